When the maker tests fail, they say little about why. A wait that runs out does not say what it was waiting for or what state the maker screen was in. The checks on the rendered video and the crops give bare values, or trip over a null with an unrelated exception. A render takes a while, so rerunning just to find out is costly. Make failures in these tests explain themselves: what was expected, which file was involved, and how the maker stood at that moment. Everything checked today must stay checked, as strictly.

These tests wait on the maker in three places: after it is brought up, after create is pressed, and when a second maker is built with three slots. Each calls waitFor with a bare condition. Nothing at those points says what the condition stands for, so when the wait gives up, whoever reads the failure has to trace it back to a lambda and guess.

The most expensive case is the wait in renderedShare, whose comment allows the render up to 60 s. If no intent ever arrives, there are several quite different explanations: the maker refused with a toast, the song path was empty, the render wrote a file but never handed it over, or nothing was written at all. All of these can be told apart from state the test can already reach, yet none of it ends up in the failure.

The second weakness is in the checks after the wait. The path from EXTRA_TEXT goes straight into new File(video), so a missing extra surfaces as a NullPointerException. The duration goes straight into Long.parseLong, so a file whose duration cannot be read gives a NumberFormatException about null. Both fail the test, which is right, but neither mentions the video. The crop loop has the same shape: if decodeFile returns null, the next call on bitmap throws and the path is lost.

I want one description of the maker, used wherever it helps. It covers whether the activity is finishing, how many slots the adapter has, the image paths, the chosen song, the contents of videoDir, the pending intent and the last toast. Those are the facts that separate the explanations above. It peeks at the started intent and never takes it, so describing the screen cannot disturb a later getNextStartedActivity.

Around waitFor I put a thin helper that takes the screen, a phrase for what is awaited, and the condition. It delegates to waitFor, so the polling and the time limit stay where they are. I do not write a new loop here, because two loops with separate limits would drift apart. How waitFor reports a timeout still has to be checked; it is probably an exception or an assertion error, so I catch both kinds and rethrow as an AssertionError with the original as its cause. That also covers a runtime exception that escapes during the wait, which is why the message says the wait failed and does not claim that time ran out.

An alternative is a rule that prints the state whenever any test fails. I decide against it because AppRule is already a rule on this class and probably restores shared things when the test ends, so the order of the two would matter: a state read after the cleanup would mislead. Building the text at the point of failure avoids that, and it lands in the assertion message itself and not in a separate output stream. Printing progress during passing runs would only add noise.

In renderedShare the order matters. Once getNextStartedActivity has taken the intent, peeking shows nothing or a later one. So I capture the description right after the wait succeeds and before the intent is taken, and the checks on the screen and on the video path reuse that text. If the maker opens the wrong screen, the message then shows that very intent.

Take a share intent with no EXTRA_TEXT. Today video is null and new File(video) throws a NullPointerException that says nothing of the intent. With the change the failure reads "The share intent carries no video path; " followed by the maker's state. Now take a video from which no duration can be read: Long.parseLong(null) throws a NumberFormatException today, while the new check says that no duration can be read from that path and gives its size in bytes. A size of 0 points at a render that produced nothing, and a larger one at a broken file.

For the first wait, suppose photoAdapter never gets set. At present the failure carries only what waitFor itself says. Afterwards it starts with "Failed waiting for the maker to set up its photo slots" and goes on with "photoAdapter=none" and the rest, so a maker that finished early is distinguishable from one that is merely stuck. For a video whose duration comes back as "2000", the check fails both before and after, since 2000 is more than 200 away from 4000; the difference is that the message names the file.

The description has to survive a half-built screen, because that is exactly when it is needed. The adapter may still be null, so that is handled explicitly. videoDir.list() returns null when the directory is missing, and Arrays.toString turns that into the text "null". The image paths, the intent and the toast are only concatenated, so a null among them is printed and does not throw.

The expected values stay put: the parent directory, the name pattern, the false extra, 4000 within 200, the 64 by 48 crops and the two paths. The new not-null checks only fire where the following call would throw anyway, so no run that passes today can start to fail because of them. The duration still goes through the overload with a delta, with a message in front.

For the crops I put the path into both the readability check and the size check, since the loop covers two files and a bare size mismatch does not say which one is wrong. The count check gets the maker's state, where the actual paths are listed. I see no need for separate tests of the helpers. What matters is that the tests still pass as they stand, and a quick manual check, such as temporarily awaiting a condition that never holds, is enough to confirm that the message reads well.

@@ -13,6 +13,7 @@
 import static brarimex.lipsync.wombo.hpBooVideo.BooContent.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,7 +103,7 @@
         // the create button's pulse repeats for ever, which Robolectric would draw without end
         maker.findViewById(R.id.imgCreateVideo).clearAnimation();
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> maker.photoAdapter != null);
+        awaitOn(maker, "the maker to set up its photo slots", () -> maker.photoAdapter != null);
     }
 
     /**
@@ -114,6 +116,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * How a maker stands, for failure messages. It only peeks at the started intent, so a test can
+     * still take it afterwards, and it copes with a maker that is only half set up.
+     */
+    static String describe(jpMagicStatusMakerMVActivity screen) {
+        String slots = screen.photoAdapter == null ? "none" : screen.photoAdapter.getItemCount() + " slots";
+        // Null when the folder is missing, which Arrays.toString prints as "null".
+        String[] videos = VideoStorage.videoDir.list();
+        return "finishing=" + screen.isFinishing()
+                + ", photoAdapter=" + slots
+                + ", imagePaths=" + screen.imagePaths
+                + ", songPath='" + VideoStorage.songPath + "'"
+                + ", videoDir=" + Arrays.toString(videos)
+                + ", started=" + shadowOf(screen).peekNextStartedActivity()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait says what was awaited and how the maker stood, with
+     * the first failure kept as the cause.
+     */
+    static void awaitOn(jpMagicStatusMakerMVActivity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + describe(screen), e);
+        }
+    }
+
     /** The picker's hand-off: the chosen photos, then the maker comes back to the front. */
     void filledSlots(File... photos) {
         ArrayList<MediaItem> chosen = new ArrayList<>();
@@ -130,24 +161,36 @@
     Intent renderedShare() throws Exception {
         // Peeking leaves the intent in place for getNextStartedActivity, and waitFor allows the
         // render up to 60 s.
-        waitFor(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        awaitOn(maker, "the render to start the share screen",
+                () -> shadowOf(maker).peekNextStartedActivity() != null);
+        // Described before the intent is taken, so the messages below still show what was started.
+        String state = describe(maker);
         Intent share = shadowOf(maker).getNextStartedActivity();
-        assertEquals(jpMagicActivityShare.class.getName(), share.getComponent().getClassName());
+        assertNotNull("The maker started an intent that names no screen; " + state, share.getComponent());
+        assertEquals("The maker started the wrong screen; " + state,
+                jpMagicActivityShare.class.getName(), share.getComponent().getClassName());
         String video = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(VideoStorage.videoDir, new File(video).getParentFile());
+        assertNotNull("The share intent carries no video path; " + state, video);
+        File rendered = new File(video);
+        assertEquals("The video is outside videoDir; " + state, VideoStorage.videoDir, rendered.getParentFile());
         // The name must be "video_", then four digits, a capitalised three-letter word, four
         // two-digit groups, and ".mp4".
-        assertTrue(new File(video).getName().matches("video_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue("Unexpected name for the video " + video,
+                rendered.getName().matches("video_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         // The default is true, so the share intent must carry false explicitly.
-        assertFalse(share.getBooleanExtra("backFromGallery", true));
+        assertFalse("The share intent does not carry backFromGallery=false",
+                share.getBooleanExtra("backFromGallery", true));
         MediaMetadataRetriever probe = new MediaMetadataRetriever();
         probe.setDataSource(video);
+        String duration = probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        assertNotNull("No duration can be read from " + video + ", " + rendered.length() + " bytes", duration);
         // 4000 ms, within 200 ms, matches the "-t" value 4 in the template's d group in
         // PYTHON_JSON.
-        assertEquals(4000, Long.parseLong(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 200);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video));
+        assertEquals("Duration in ms of " + video, 4000, Long.parseLong(duration), 200);
+        assertTrue("The media scanner was not given " + video + " but " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(video));
         // Once the video is handed to the share screen, the maker finishes itself.
-        assertTrue(maker.isFinishing());
+        assertTrue("The maker stays open after handing over " + video, maker.isFinishing());
         return share;
     }
 
@@ -187,11 +230,13 @@
 
         // Picking up the selection takes the maker's pause and resume.
         controller.pause().resume();
-        assertEquals(2, maker.imagePaths.size());
+        assertEquals("Crops taken over by the maker; " + describe(maker), 2, maker.imagePaths.size());
         for (Object crop : maker.imagePaths) {
             Bitmap bitmap = BitmapFactory.decodeFile((String) crop);
+            assertNotNull("No readable crop at " + crop, bitmap);
             // Every crop is 64 by 48 pixels, the w and h of both slots in PYTHON_JSON.
-            assertEquals(Arrays.asList(64, 48), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+            assertEquals("Size of the crop at " + crop,
+                    Arrays.asList(64, 48), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
         }
         // The adapter shows the same paths in the same order.
         assertEquals(maker.imagePaths, maker.photoAdapter.items);
@@ -248,7 +293,7 @@
         maker.app.columnCount = 3;
         jpMagicStatusMakerMVActivity next = Robolectric.buildActivity(jpMagicStatusMakerMVActivity.class).create().get();
         next.findViewById(R.id.imgCreateVideo).clearAnimation();
-        waitFor(() -> next.photoAdapter != null);
+        awaitOn(next, "the next maker to set up its photo slots", () -> next.photoAdapter != null);
         assertEquals("This requires 3 images", ((TextView) next.findViewById(R.id.txtTotals)).getText().toString());
         assertEquals(3, next.photoAdapter.getItemCount());
     }
